The login and register branches of the click listener each carry their own full copy of what happens once the fields are valid: hiding the keyboard, checking the terms checkbox, and building, styling and showing the snackbar. The two copies differ only in the number handed to the snackbar's action listener, so any change to margin, colour or text has to be made twice and can easily drift apart. These steps should exist once and serve both screens. Validation, input handling, the snackbar's look and action, and the way the listener is constructed must all stay the same.

After validation, the login and register branches do the same work. Each fetches the InputMethodManager, hides the keyboard through the window token of the activity's current focus, and looks at the terms checkbox. If the box is unchecked, each builds a Snackbar on R.id.main, gives it an OK action, turns the action text white, sets the bottom margin from R.dimen.bottom and shows it. Only in the else part do the branches go their own way and read their own input.

Comparing the two blocks statement by statement, I find one real difference: login passes 0 to SwitchClickListener and register passes 1. A comment in the register branch says as much, which is a sign that the duplication is already being maintained by hand. Anyone who adjusts the margin or the text colour has to remember the second copy, and the compiler says nothing if they forget.

The cause is that the casts produce two different activity types, and each branch then simply carries on with its own variable. Nothing in the duplicated part needs the concrete type, though. Finding a view, reading a string, a dimension, the current focus and a system service are all available on the platform's Activity. So the common part can take an Activity, which costs one import and asks nothing of the two screens.

I want one shared step that takes the activity, the checkbox, the number for the snackbar action and a block holding the screen's own submission. It hides the keyboard, then runs the block if the box is checked or shows the snackbar if it is not. Passing the submission as a lambda means each branch keeps reading its own binding fields with its concrete type, and the code that reads the input stays where it is.

A smaller option is to pull out only the snackbar construction and leave the keyboard call and the checkbox condition in both branches. That removes the bulk of the repetition, but the order of the steps would still be written twice, and that order matters as much as the styling. The other extreme is to merge the login and register branches completely. That doesn't fit: register has a third validator for the confirmation field, the two bindings use different field names, and register trims its input while login does not. Folding those together would need more parameters than it saves lines.

Inside the shared step I keep keyboard hiding and snackbar building as two small private functions. Each has one job, and the step itself then reads as the sequence it stands for. All of them stay private, because no other class has a reason to call them, and the constructor keeps its three parameters.

Order needs care. Today the keyboard is hidden before the checkbox is read, whichever way the checkbox goes, and that has to hold. The shared step therefore hides the keyboard unconditionally first and only then looks at isChecked. I write the condition in its positive form, with submission first and the snackbar second, which swaps the position of the two arms without changing which state leads to which.

Take a login click with both fields valid and the box unchecked. Under the present lines the keyboard is hidden, the snackbar carries the checkbox text with SwitchClickListener(snackbar, 0) behind its OK action, and no input is read. With the shared step the branch passes 0, the keyboard is hidden, the condition is false, the submission block never runs, and the same snackbar appears with the same 0 behind its action.

Now take a register click with all three fields valid, the box checked, and an email typed with a trailing space. At present the keyboard is hidden, the negated condition is false, and the else part reads the email and trims the space away. Afterwards the keyboard is hidden, the condition is true, and the block runs the same trimming read. If the box were unchecked instead, the number reaching the action listener would be 1, as it is now. Mixing up those two numbers is the easiest mistake to make here, so each one stands as a literal right at its branch's call.

One edge case carries over deliberately. When no view has focus, the current focus is null and a null window token goes to the input method manager. I keep that as it is, and its comment moves along with the call, because this work is about having the steps once and not about changing what they do. Failed validation is also unaffected: the shared step is called inside the existing validity conditions, so an invalid field still means that neither the keyboard nor the snackbar is touched by this code.

The login screen constructs the listener with kind 2 and the register screen with kind 3, both passing themselves and their terms checkbox. Neither needs to change. The comment at the top of the file describes the order the two branches follow, so I reword it to say that the part in the middle is shared and only the validation and the input are the screens' own. The remark about how the register snackbar differs from the login one loses its subject, and the description of the shared step takes over that point.

A test should pin four cases: login and register, each with the box checked and unchecked, all with valid fields. Unchecked must show the checkbox text with the bottom margin and a white action label, and must not start the submission; checked must start it and show no snackbar. It is worth asserting the number handed to the action listener for each screen, since that is the one value that differs. A fifth case with an invalid field should confirm that nothing after validation happens. These probably need an instrumented or simulated Android environment, because the snackbar's layout parameters only exist on real views.

@@ -2,12 +2,13 @@
  * Dispatches view clicks by an integer kind to one of four actions: running a wrapped snackbar
  * action and then dismissing it, launching a person-limit toast, or starting a login or register
  * flow. The host and arg parameters are untyped, and each branch casts them to the types it needs,
- * so the kind must match the objects passed in. The login and register branches follow the same
- * order: validate every field, hide the keyboard, then either show a checkbox snackbar or read the
- * input and launch the coroutine.
+ * so the kind must match the objects passed in. The login and register branches each validate their
+ * own fields and read their own input. The part in between is shared: it hides the keyboard, then
+ * either shows a checkbox snackbar or lets the branch read the input and launch the coroutine.
  */
 package app.ui.clicks
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -60,21 +61,7 @@
                 val emailValid = activity.validateEmail()
                 val passwordValid = activity.validatePassword()
                 if (emailValid && passwordValid) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // When no view has focus, currentFocus is null and a null window token is
-                    // passed.
-                    imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-                    if (!terms.isChecked) {
-                        val snackbar = Snackbar.make(activity.findViewById(R.id.main), activity.getString(R.string.snackbar_checkbox), Snackbar.LENGTH_LONG)
-                        val view = snackbar.view as ViewGroup
-                        snackbar.setAction(android.R.string.ok, SwitchClickListener(snackbar, 0))
-                        (view.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(Color.WHITE)
-                        val params = view.layoutParams as FrameLayout.LayoutParams
-                        params.bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.bottom)
-                        // Assigning the params back applies the changed bottom margin to the view.
-                        view.layoutParams = params
-                        snackbar.show()
-                    } else {
+                    submitIfAccepted(activity, terms, 0) {
                         // Login reads the fields as typed, without trimming, unlike the register
                         // branch.
                         val email = activity.binding.etEmail.text.toString()
@@ -95,20 +82,7 @@
                 // before any of their results are combined.
                 val confirmPasswordValid = activity.validateConfirmPassword()
                 if (emailValid && passwordValid && confirmPasswordValid) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-                    if (!terms.isChecked) {
-                        val snackbar = Snackbar.make(activity.findViewById(R.id.main), activity.getString(R.string.snackbar_checkbox), Snackbar.LENGTH_LONG)
-                        val view = snackbar.view as ViewGroup
-                        // Differs from the login snackbar only in the kind passed to
-                        // SwitchClickListener.
-                        snackbar.setAction(android.R.string.ok, SwitchClickListener(snackbar, 1))
-                        (view.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(Color.WHITE)
-                        val params = view.layoutParams as FrameLayout.LayoutParams
-                        params.bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.bottom)
-                        view.layoutParams = params
-                        snackbar.show()
-                    } else {
+                    submitIfAccepted(activity, terms, 1) {
                         // Surrounding whitespace is trimmed from the email and password before
                         // registering.
                         val email = activity.binding.emailInput.text.toString().trim()
@@ -120,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * The step login and register share once every field is valid: hides the keyboard, then runs
+     * [submit] if [terms] is checked, or shows the checkbox snackbar if it is not. [actionKind] is
+     * the kind passed to the snackbar's SwitchClickListener, the only thing in which the snackbars
+     * of the two screens differ.
+     */
+    private fun submitIfAccepted(activity: Activity, terms: CheckBox, actionKind: Int, submit: () -> Unit) {
+        // The keyboard is hidden in both cases, before the checkbox is looked at.
+        hideKeyboard(activity)
+        if (terms.isChecked) {
+            submit()
+        } else {
+            showCheckboxSnackbar(activity, actionKind)
+        }
+    }
+
+    /** Hides the soft keyboard through the window of the view that has focus in [activity]. */
+    private fun hideKeyboard(activity: Activity) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // When no view has focus, currentFocus is null and a null window token is passed.
+        imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+    }
+
+    /** Shows the snackbar that asks the user to check the terms checkbox. */
+    private fun showCheckboxSnackbar(activity: Activity, actionKind: Int) {
+        val snackbar = Snackbar.make(activity.findViewById(R.id.main), activity.getString(R.string.snackbar_checkbox), Snackbar.LENGTH_LONG)
+        val view = snackbar.view as ViewGroup
+        snackbar.setAction(android.R.string.ok, SwitchClickListener(snackbar, actionKind))
+        (view.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(Color.WHITE)
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.bottom)
+        // Assigning the params back applies the changed bottom margin to the view.
+        view.layoutParams = params
+        snackbar.show()
+    }
 }
